A layout that uses the title bar can colour its two buttons through `button_color`, but it has no way to colour the title text, so a bar on a dark background needs extra Java code to stay readable. Accept an unprefixed `title_color` attribute, written as a colour resource or a literal such as "#FFFFFF". Layouts that omit it must look as they do now.

The attribute code reads `button_color` as a resource id. If that id is non-zero, it resolves it through `getColor`; otherwise it takes the raw string and hands it to `Color.parseColor` when it is non-empty. Either way the result goes to `mButtonLeft` and `mButtonRight` only. Nothing there touches the colour of `mTextTitle`, so a layout can recolour the buttons while the title between them keeps whatever it was inflated with. Callers can still reach the title through `getTextTitle()`, which `BaseWebPageActivity` uses to set its text, but a fixed visual choice belongs in the layout beside the button colour.

The obvious shortcut is to apply `button_color` to the title as well. I reject it because every layout that already sets `button_color` would get a differently coloured title without asking. A separate `title_color` keeps the two choices independent. It should accept the same two forms as `button_color`, since having one colour attribute take literals and the other not would be a trap. Copying the resource-or-literal branch for a second attribute would let the two drift apart, so I move that logic into one private method that takes the attribute name and the views to colour. A `Button` is a `TextView`, so a `TextView` varargs parameter serves both calls. The resource lookup for the colour moves into that method too, and the local variable that held it goes away.

Take a layout with `button_color="#FF0000"` and `title_color="#FFFFFF"`. Today both buttons get 0xFFFF0000 and the second attribute is ignored, so the title colour is untouched. With the new code the buttons still get 0xFFFF0000 and the title gets 0xFFFFFFFF. With `button_color` alone, the call for the title finds id 0 and a null string and returns before setting anything, so the title is left as it is. I prefer that early return to a fallback colour, because any default I picked would override the inflated one.

A malformed literal is the main edge case. `Color.parseColor` throws `IllegalArgumentException` for a bad `button_color`, and a bad `title_color` now fails the same way during inflation. That is consistent and makes a typo visible at once, so I do not swallow it, and the comment on the shared method says so. An empty string counts as absent for both attributes, as it does for the buttons today. One visible consequence is that a layout already carrying a stray `title_color` would start to honour it; that is probably rare, but the layouts are worth a search.

Tests should inflate the bar with `title_color` as a literal and as a resource and check the title's current text colour, with the buttons unaffected. A further case with only `button_color` should pin that both buttons change and the title does not, and one with neither attribute should leave all three colours alone.

@@ -83,7 +83,6 @@
 		int right_text = attr.getAttributeResourceValue(null, "right_text", 0);
 		int message_text = attr
 				.getAttributeResourceValue(null, "message_text", 0);
-		int color = attr.getAttributeResourceValue(null, "button_color", 0);
 
 		mButtonLeft.setVisibility(left ? View.VISIBLE : View.GONE);
 		// A hidden right button is INVISIBLE and still takes up space, while a hidden left button
@@ -113,21 +112,27 @@
 			mButtonRight.setText(attr.getAttributeValue(null, "right_text"));
 		}
 
-		// button_color is tried first as a color resource. Otherwise a literal such as "#FF0000"
+		applyTextColor(context, attr, "button_color", mButtonLeft, mButtonRight);
+		applyTextColor(context, attr, "title_color", mTextTitle);
+	}
+
+	private void applyTextColor(Context context, AttributeSet attr,
+			String name, TextView... views) {
+		// The attribute is tried first as a color resource. Otherwise a literal such as "#FF0000"
 		// is parsed by Color.parseColor, which throws IllegalArgumentException for a string it
-		// cannot parse.
+		// cannot parse. If the attribute is absent or empty, the views keep their colors.
+		int color = attr.getAttributeResourceValue(null, name, 0);
 		if (color != 0) {
 			color = context.getResources().getColor(color);
-			mButtonLeft.setTextColor(color);
-			mButtonRight.setTextColor(color);
 		} else {
-			String colorValue = attr
-					.getAttributeValue(null, "button_color");
-			if (colorValue != null && colorValue.length() > 0) {
-				color = Color.parseColor(colorValue);
-				mButtonLeft.setTextColor(color);
-				mButtonRight.setTextColor(color);
+			String colorValue = attr.getAttributeValue(null, name);
+			if (colorValue == null || colorValue.length() == 0) {
+				return;
 			}
+			color = Color.parseColor(colorValue);
+		}
+		for (TextView view : views) {
+			view.setTextColor(color);
 		}
 
 	}
